Every test hands fixIssue the same single file, so nothing checks how a commit with several files is written into the issue comment: whether each file gets its own line, keeps its version and keeps its order. A case covering a multi-file attach is wanted.

The shared FILES array holds exactly one SCMFile, and both tests that inspect the comment split it once on the first newline. They then compare everything after the header with one line for that file. The plain-path test expects "Main Branch::src/web/login page.js\t Version:4\n". Each file line ends in its own newline, so a list of files is probably built by appending one such line per file. That is an inference. No test exercises it, because a single file cannot show a missing separator, a dropped file or a reversed order.

I want a second file next to FILES. It sits in the same branch and directory but has a different name and version, so a mix-up between the two would show in the expected text. I keep it in the "Main Branch" branch under "src/web" so the expected lines differ only where the files differ. I do not add it to FILES itself, because the existing tests pin the exact one-line body and would then have to be rewritten. A separate constant leaves them as they are.

The new case follows the plain-path attach test. It uses an empty SCMSurroundServer, ann, issue 10101 (WEB-2), attach-only (false) and no fields. Plain paths keep the expected text free of URL escaping. With the files given as login page.js first and login.css second, the body after the header should be "Main Branch::src/web/login page.js\t Version:4\nMain Branch::src/web/login.css\t Version:2\n". The split with limit 2 keeps the rest of the comment intact, so both file lines land in Lines[1] and are compared in order.

The case also asserts a single comment rather than one comment per file. It checks the "ann: Attach from " header and that WEB-2's status stays "3", as in the single-file attach. setUp resets LocalJiraState and reloads the configuration, so replacing SurroundServer here does not leak into other tests.

@@ -27,6 +27,8 @@
 public class FixIssueTest
 {
 	private static final SCMFile[] FILES = { new SCMFile("main", "Main Branch", "src/web", "login page.js", "4") };
+	// A second file in the same directory, used where a commit carries more than one file.
+	private static final SCMFile STYLE_FILE = new SCMFile("main", "Main Branch", "src/web", "login.css", "2");
 
 	private SCMXMLConfiguration Config;
 
@@ -229,4 +231,20 @@
 		assertArrayEquals(new String[] { "10001" }, ids(LocalJiraState.get("WEB-2")));
 		assertTrue(LocalJiraState.worklogs("WEB-2").isEmpty());
 	}
+
+	@Test
+	public void attachesSeveralFilesInOneCommentEachOnItsOwnLineInOrder() throws Exception
+	{
+		Config.SurroundServer = new SCMSurroundServer();
+		SCMFile[] Files = { FILES[0], STYLE_FILE };
+
+		assertNull(SOAPClient.fixIssue(args("ann", "10101"), null, Files, Config, null, false));
+		List<String> Comments = LocalJiraState.comments("WEB-2");
+		assertEquals(1, Comments.size());
+		String[] Lines = Comments.get(0).split("\n", 2);
+		assertTrue(Lines[0], Lines[0].startsWith("ann: Attach from "));
+		// Each file keeps its own version and the order in which the files were given.
+		assertEquals("Main Branch::src/web/login page.js\t Version:4\nMain Branch::src/web/login.css\t Version:2\n", Lines[1]);
+		assertEquals("3", LocalJiraState.get("WEB-2").getStatus());
+	}
 }
